The collage can end up in a broken state when a rebuild overlaps other work. If a photo is deleted or a filter fails while an earlier rebuild is still loading, both rebuilds add their cells, so photos stack on top of each other or show in the wrong cell. Filter results are posted to a cell by list position, so they can land on a swapped or replaced photo, or crash once that photo is gone. Only the newest rebuild should ever show, and filter results should reach only the cell that still shows that photo.

Today reDraw empties the layout with removeAllViews, then loads one bitmap per photo on the background executor. The UI-thread runnable it posts clears modelViewList and adds a fresh cell for each entry in photos. Nothing ties that runnable to the call that started it. The synchronized block only makes passes load one after another. It does not stop an older pass from posting its result after a newer pass has begun.

Take three photos where reDraw pass 1 is running because a filter failed. The user then deletes one photo through deleteSelectedBitmap, which removes it from photos, sets a two-cell template and calls reDraw (pass 2). Pass 1 loaded three bitmaps, but when its runnable runs, photos holds two and positionList describes two cells. It builds two cells from bitmaps 0 and 1, and bitmap 0 or 1 may belong to the deleted photo. Pass 2's runnable then clears modelViewList but never removes pass 1's views, so it adds two more. The layout ends up with four children and a list of two. Hit tests only know the last two, while the first two are still drawn.

There is a second mismatch inside a single pass. The background loop reads photos live from the executor thread, and an InterruptedException is only printed. In that case bitmaps is shorter than photos, and the later bitmaps.get(i) either shifts pictures onto the wrong cells or throws at the end.

I fix this with a generation number. reDraw takes the next value of a volatile int on the UI thread. Only the UI thread writes it, so the pre-increment is safe, and the executor reads it through the volatile. The background loop checks it before each load and gives up early once a newer pass exists. The posted runnable compares it again and returns without touching the layout if it is stale. Only the newest pass ever adds cells, so views cannot pile up. A stale pass also does not call processing(false). The newer pass called processing(true) itself and will end the busy state when it finishes.

The pass also loads from a copy of photos made on the UI thread, and it uses that same copy when it builds the cells. Bitmap i and photo i then come from one list by construction. The check for every photo having failed compares against the copy as well. Because failed holds the same objects, deleteSomeBitmap's removeAll still finds them in photos.

For an interrupted load I stop the pass and restore the thread's interrupt flag. A current but abandoned pass only calls processing(false) and builds nothing. I prefer an empty canvas to a collage with photos on the wrong cells, and the next reDraw, from a filter failure or a delete, rebuilds it.

reDraw now clears modelViewList at the start together with the views, and it resets all pick and drag state. That means curRegion, curModelView, onMoveView, movePosition, isMoving and any floating drag image. Today, of the callers of reDraw, only deleteSelectedBitmap and deleteSomeBitmap clear curRegion and curModelView first. When the activity calls reDraw directly, or setFilter rebuilds after a failure, curModelView still points at a detached view. replaceSelectedBitmap would then get -1 from indexOf and call photos.set(-1, ...). With the reset inside reDraw, the two delete methods no longer need their own lines, and I fix their comments to match.

Clearing modelViewList early changes what other members see while a pass is loading, so each of them needs a check. pointToPosition, findSelectedView, setShowSelectedState, setRadius and setSpace all loop over the list and do nothing when it is empty. The cells built later read space and positionList at build time, so a setSpace during loading still takes effect. reLayout indexes modelViewList by photo count and would throw on an empty list. The property view calls it right after setting a template. I extend its existing early return so it does nothing whenever the cell count differs from the photo count, and the pending pass places its cells from the current template anyway. onRestoreInstanceState assumes one view per saved bundle, so I bound its loop by the smaller of the two sizes.

The filter path has the same problem on a smaller scale. setFilter(photo, ...) calls photos.indexOf on the executor thread, and updateBitmap posts modelViewList.get(index). If the photo was deleted meanwhile, the index is -1 and the call throws. Suppose instead the user replaced it through replaceSelectedBitmap(CollagePhoto) while the load ran. Then the filtered picture of the old photo is painted over the new photo in that cell. The all-photos overload reads photos live from the executor thread, with the same exposure.

I could tie a filter result to the generation alone, but that does not catch a swap or replace within one generation. So I capture the generation when setFilter is called. The posted runnable drops the result if a newer reDraw has started, because those cells load the photo themselves. Otherwise it gives the bitmap to whichever cell's getCollagePhoto is that exact photo object. exchangeViews and both replaceSelectedBitmap overloads call setCollagePhoto, so this follows a drag swap. A replaced or deleted photo simply gets no match. The all-photos overload iterates a copy taken on the UI thread. The failure flag and its rebuild stay as they are.

Here is the filter case with concrete values. Photo A sits in cell 0 and setFilter(A, f, true) is running. The user drags A onto cell 2, so photos becomes [C, B, A] and cell 2 now holds A. Today the index was taken as 0 before the swap, so the filtered A lands on cell 0, which now shows C. With the new lines the loop finds cell 2, whose getCollagePhoto is A, and sets it there. If the user had instead replaced A in cell 0 with D, no cell would match, and D keeps its own picture.

A test should pin down a few things. Two reDraw calls in a row must leave getChildCount equal to the photo count. A delete during a pending rebuild must leave cells that match the shortened list. A filter result must land on the swapped cell, and a filter result for a removed photo must be ignored without an exception. A rebuild started by a failing filter load must leave getCurrentSelectedView null afterwards.

Callers see a few differences. getCurrentSelectedView returns null after any reDraw, not only after a delete, and getModelViewList is empty while a pass is loading. Any drag in progress is cancelled when a rebuild starts. Method signatures stay the same, and so do the background and frame drawing and the placement formula.

@@ -117,6 +117,12 @@
      * true value makes setFilter rebuild the collage.
      */
     private volatile boolean filterLoadFailed;
+    /**
+     * Number of the latest reDraw pass. It is written on the UI thread only and read by the
+     * executor, hence volatile. A background result that carries an older number belongs to cells
+     * that have since been replaced, and it is dropped.
+     */
+    private volatile int drawGeneration;
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -344,6 +350,19 @@
         dragImageView = iv;
     }
 
+    /**
+     * Forgets the picked cell, the drag highlight and any floating image. Used when the cells they
+     * point at are being replaced.
+     */
+    private void resetPickState() {
+        stopDrag();
+        isMoving = false;
+        curRegion.setEmpty();
+        curModelView = null;
+        onMoveView = null;
+        movePosition = -1;
+    }
+
     private void stopDrag() {
         if (dragImageView != null) {
             FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
@@ -407,10 +426,8 @@
 
 
     public void deleteSelectedBitmap(CollagePhoto collagePhoto) {
-        // The selection is dropped first because reDraw replaces every view. A new template is
-        // then made from the remaining photo count (variant 0) and laid out at the current size.
-        curRegion.setEmpty();
-        curModelView = null;
+        // reDraw drops the selection along with every view. A new template is made from the
+        // remaining photo count (variant 0) and laid out at the current size.
         photos.remove(collagePhoto);
         TemplateSpec spec = TemplateFactory.specFor(photos.size());
         CollageTemplate model = TemplateFactory.create(mActivity, spec, 0);
@@ -419,8 +436,6 @@
     }
 
     public void deleteSomeBitmap(ArrayList<CollagePhoto> collagePhotos) {
-        curRegion.setEmpty();
-        curModelView = null;
         // reDraw also calls this to drop photos whose bitmaps failed to load, which starts another
         // reDraw with the shorter list.
         photos.removeAll(collagePhotos);
@@ -549,9 +564,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // bundleList lives in this object, not in the returned Parcelable, so restored states only
-        // reach views of the same instance. Bundle i goes to view i, so modelViewList must hold at
-        // least as many views.
-        for (int i = bundleList.size() - 1; i >= 0; i--) {
+        // reach views of the same instance. Bundle i goes to view i. While a reDraw pass is still
+        // loading there are no cells, and bundles without a matching view are skipped.
+        for (int i = Math.min(bundleList.size(), modelViewList.size()) - 1; i >= 0; i--) {
             modelViewList.get(i).restoreInstanceState(bundleList.get(i));
         }
     }
@@ -636,9 +651,17 @@
             return;
         }
         mActivity.processing(true);
-        // Old cells go at once, and the activity shows its busy state until the new cells are
-        // added on the UI thread.
+        // Old cells go at once, together with every pick and drag state that points at them, and
+        // the activity shows its busy state until the newest pass adds the new cells. Each call
+        // starts a new generation, and a pass whose generation is no longer the latest drops its
+        // result, so overlapping calls never stack two sets of cells.
         removeAllViews();
+        modelViewList.clear();
+        resetPickState();
+        final int generation = ++drawGeneration;
+        // The pass works on its own copy of the photos, so bitmap i always belongs to photo i even
+        // if the list changes on the UI thread meanwhile.
+        final ArrayList<CollagePhoto> snapshot = new ArrayList<>(photos);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -647,8 +670,14 @@
                 synchronized (JigsawModelLayout.this) {
                     final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                     final ArrayList<CollagePhoto> failed = new ArrayList<>();
-                    for (int i = 0; i < photos.size(); i++) {
-                        CollagePhoto collagePhoto = photos.get(i);
+                    boolean interrupted = false;
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        if (generation != drawGeneration) {
+                            // A newer pass has started and replaces whatever this one would
+                            // build, so loading stops here.
+                            return;
+                        }
+                        CollagePhoto collagePhoto = snapshot.get(i);
                         try {
                             Bitmap bitmap = BackgroundImageLoader.load(mActivity, collagePhoto.getPath(), collagePhoto.getTransformation());
                             bitmaps.add(bitmap);
@@ -657,15 +686,24 @@
                             failed.add(collagePhoto);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // A missing bitmap would shift every later one onto the wrong cell,
+                            // so the pass gives up instead of building a partial set.
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
                         }
                     }
+                    final boolean abandoned = interrupted;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (modelViewList == null) {
-                                modelViewList = new ArrayList<JigsawModelView>();
-                            } else {
-                                modelViewList.clear();
+                            // A newer reDraw owns the cells and the busy state now.
+                            if (generation != drawGeneration) {
+                                return;
+                            }
+                            if (abandoned) {
+                                mActivity.processing(false);
+                                return;
                             }
                             // A picture that can't be loaded is left out, as a deleted file is
                             // (GridCollageActivity.onDataChanged); with none left the screen closes.
@@ -673,7 +711,7 @@
                                 // If every photo failed, the activity is ended. Otherwise the
                                 // failed ones are dropped, which calls reDraw again. Either way
                                 // this pass builds no cells.
-                                if (failed.size() == photos.size()) {
+                                if (failed.size() == snapshot.size()) {
                                     AndroidUtil.end(mActivity);
                                 } else {
                                     deleteSomeBitmap(failed);
@@ -686,7 +724,7 @@
                             // at margins (505, 10).
                             int width = w - getPaddingLeft() - getPaddingRight();
                             int height = h - getPaddingTop() - getPaddingBottom();
-                            for (int i = 0; i < photos.size(); i++) {
+                            for (int i = 0; i < snapshot.size(); i++) {
                                 JigsawModelView view = new JigsawModelView(mActivity);
 
                                 String topLeftCoor[] = positionList.get(4 * i).split(":");
@@ -707,7 +745,7 @@
                                 lp.topMargin = top;
 
                                 view.setLayoutParams(lp);
-                                view.setCollagePhoto(photos.get(i));
+                                view.setCollagePhoto(snapshot.get(i));
                                 view.setOnClickListener(itemOnClickListener);
                                 view.setOnLongClickListener(itemOnLongClickListener);
                                 view.setOnSingleTapListener(onSingleTapListener);
@@ -719,8 +757,8 @@
                                     view.setDisplayType(typeArr.get(i));
                                 }
                                 addView(view);
-                                // Bitmap i matches photo i here because this branch is only
-                                // reached when no load failed.
+                                // Bitmap i matches photo i here because the pass loaded from this
+                                // same snapshot and no load failed or was interrupted.
                                 view.setImageBitmap(bitmaps.get(i));
                                 modelViewList.add(view);
                             }
@@ -734,9 +772,10 @@
 
     // 只是计算重布局,不获取图片
     public void reLayout(int w, int h) {
-        // Same placement as reDraw, applied to the existing views without loading bitmaps;
-        // modelViewList must already hold a view for each photo.
-        if (positionList == null || photos == null) {
+        // Same placement as reDraw, applied to the existing views without loading bitmaps. While
+        // a reDraw pass is still loading, the cells do not match the photos. That pass places its
+        // cells from the current template and space when it builds, so nothing moves here.
+        if (positionList == null || photos == null || modelViewList.size() != photos.size()) {
             return;
         }
         if (w == 0 || h == 0) {
@@ -870,12 +909,12 @@
 
     public void setFilter(final CollagePhoto photo, final GPUImageFilter filter, final boolean isFilter) {
         mActivity.processing(true);
+        // The result belongs to the cells that exist now, or to the pass that is building them.
+        final int generation = drawGeneration;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The index is looked up on the executor thread, just before the update.
-                final int index = photos.indexOf(photo);
-                updateBitmap(photo, filter, isFilter, index);
+                updateBitmap(photo, filter, isFilter, generation);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -894,14 +933,18 @@
 
     public void setFilter(final GPUImageFilter filter, final boolean isFilter) {
         mActivity.processing(true);
+        // The photos are copied on the UI thread, so a swap or removal during the updates cannot
+        // skip or repeat one.
+        final int generation = drawGeneration;
+        final List<CollagePhoto> targets = new ArrayList<>(photos);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Updates run one photo at a time, and each finished bitmap is posted to its cell
                 // on its own.
-                for (int i = 0; i < photos.size(); i++) {
-                    final CollagePhoto photo = photos.get(i);
-                    updateBitmap(photo, filter, isFilter, i);
+                for (int i = 0; i < targets.size(); i++) {
+                    final CollagePhoto photo = targets.get(i);
+                    updateBitmap(photo, filter, isFilter, generation);
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -917,7 +960,7 @@
         });
     }
 
-    private void updateBitmap(final CollagePhoto photo, final GPUImageFilter filter, final boolean isFilter, final int index) {
+    private void updateBitmap(final CollagePhoto photo, final GPUImageFilter filter, final boolean isFilter, final int generation) {
         // isFilter picks which of the photo's two filter settings the filter replaces before the
         // photo is reloaded with its whole transformation.
         if (isFilter) {
@@ -930,8 +973,19 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is applied on the UI thread, to the cell at the photo's index.
-                    modelViewList.get(index).setImageBitmap(bitmap);
+                    // The result is applied on the UI thread to whichever cell shows the photo
+                    // now, as a drag may have swapped it. It is dropped when a later reDraw has
+                    // replaced the cells, since those cells load the photo themselves, and when
+                    // no cell shows the photo any more.
+                    if (generation != drawGeneration) {
+                        return;
+                    }
+                    for (JigsawModelView view : modelViewList) {
+                        if (view.getCollagePhoto() == photo) {
+                            view.setImageBitmap(bitmap);
+                            break;
+                        }
+                    }
 
                 }
             });
